Changing a bottom menu entry's icon or label after construction leaves the old value behind. An entry built from resource ids keeps its old icon id when it is given a Drawable, and the same happens for the label and in the other direction. The entry then holds two different icons or two labels at once, and which one appears depends on which field the drawing code checks first. Giving an entry a new icon or label should replace the previous one, whichever form it was in. Clearing one form with null or 0 should leave the other form as it is.

A bottom menu entry stores its icon in one of two forms, a resource id in `iconId` or a ready `Drawable` in `iconDrawable`. Its label is likewise either `iconTextId` or `iconText`. The constructors keep the two forms apart. The resource-id form never touches `iconDrawable` or `iconText`, and the Drawable form leaves `iconId` and `iconTextId` at 0. The header comment relies on that and tells readers to know which form built the entry.

The setters break that rule. `setIconDrawable`, `setIconId`, `setIconText` and `setIconTextId` each assign their own field and nothing else. Take an entry built as `new BottomMenu(type, someIconRes, someTextRes)`: `iconId` is `someIconRes`, `iconDrawable` is null. After `setIconDrawable(d)`, `iconDrawable` is `d` but `iconId` is still `someIconRes`. The entry now holds two icons. Code that draws the menu probably tests one form first, for example whether `getIconId()` is non-zero. If so, the new Drawable is ignored and the old resource icon stays on screen. The label has the same problem: `setIconText("Crop")` on an entry that has `iconTextId` set leaves the resource label in place. It also happens the other way, when an entry built with a Drawable later gets `setIconId`.

The fix belongs in the setters, because they are the only methods where a new value meets an old one of the other form. When a setter is given a real value, it clears the counterpart. A non-null Drawable sets `iconId` to 0, and a non-zero `iconId` sets `iconDrawable` to null. The label setters work the same way. After the same example, `iconId` is 0 and `iconDrawable` is `d`, so any reader sees one icon whatever order it checks in.

The condition on the new value matters. If `setIconDrawable(null)` also cleared `iconId`, a caller who only wants to drop a Drawable it never used would wipe out the resource icon and leave no icon at all. So null and 0 only clear their own field and leave the other form alone. For the text I test only for null, not for an empty string. An empty `iconText` is an explicit label and should still replace `iconTextId`. That case is rare, and treating "" as "no label" would mean guessing.

I considered letting readers sort it out, for example with a helper that says which form is active, or a fixed rule that the Drawable always wins. A precedence rule would only hide the stale data, and a helper would still leave both values stored. Clearing in the setters keeps the constructor rule, that exactly one form of each pair is set, true for the entry's whole life. That is the rule the rest of the class already assumes. The constructors need no change, since each one already leaves the other form empty.

One gap stays. The fields are public, so code that assigns `iconId` or `iconDrawable` directly still bypasses the setters. I won't make the fields private, because other code probably writes them and the subclass `BottomRatioMenu` inherits them. Instead, the field declarations get a comment saying that only one form of each pair is meant to be set and that the setters keep it that way. The header comment also has to change, because "whichever pair is not passed stays 0 or null" no longer describes an entry whose setters have been called.

`getLayoutType`, `menuState` and the `MENU_STATE` codes are unaffected, and so is `BottomRatioMenu`, which only overrides `getLayoutType`. A caller would notice one thing: after `setIconDrawable(d)` with a non-null `d`, `getIconId()` returns 0 instead of the old id. The matching change holds for the other three setters. That is the intended change.

Tests should cover each of the four setters in both directions. Build with resource ids, set a Drawable, and expect `getIconId()` to be 0. Build with a Drawable, set an icon id, and expect `getIconDrawable()` to be null. Do the same for the label pair. Then pin down the null and 0 cases: `setIconDrawable(null)` on a resource-built entry keeps its `iconId`, and `setIconTextId(0)` on a Drawable-built entry keeps its `iconText`. Finally, check that `setIconText("")` clears `iconTextId`.

@@ -2,8 +2,8 @@
  * Holds the data for one bottom-bar menu entry: a type code, an icon and label given either as
  * resource ids or as a ready Drawable and String, a state code from MENU_STATE, and a layout code.
  * The constructors chain so that the three-argument forms set the state to 0 (NORMAL). Whichever
- * icon and label pair is not passed stays 0 or null, so readers must know which form built the
- * entry.
+ * icon and label pair is not passed stays 0 or null. The setters keep it that way: giving a real
+ * icon or label in one form clears the other form, so an entry never holds two icons or two labels.
  */
 package com.cydalin.edit.bean;
 
@@ -15,8 +15,10 @@
 public class BottomMenu implements IBottomProvider {
 
     public int type; //用于识别菜单类型
+    //iconId 与 iconDrawable 只设其一；直接赋值字段会绕过 setter 的清理
     public int iconId;
     public Drawable iconDrawable;
+    //iconTextId 与 iconText 只设其一；直接赋值字段会绕过 setter 的清理
     public int iconTextId;
     public String iconText;
     public int menuState; //菜单状态 normal 普通
@@ -86,20 +88,44 @@
         this.type = type;
     }
 
+    /**
+     * A non-null Drawable replaces any resource icon, so iconId is cleared; null leaves iconId.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (iconDrawable != null) {
+            this.iconId = 0;
+        }
     }
 
+    /**
+     * A non-zero resource id replaces any Drawable icon, so iconDrawable is cleared; 0 leaves it.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (iconId != 0) {
+            this.iconDrawable = null;
+        }
     }
 
+    /**
+     * A non-null text replaces any resource label, so iconTextId is cleared; null leaves it.
+     */
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        if (iconText != null) {
+            this.iconTextId = 0;
+        }
     }
 
+    /**
+     * A non-zero resource id replaces any text label, so iconText is cleared; 0 leaves it.
+     */
     public void setIconTextId(int iconTextId) {
         this.iconTextId = iconTextId;
+        if (iconTextId != 0) {
+            this.iconText = null;
+        }
     }
 
     public void setMenuState(int menuState) {
